The version-2 sessions response only carries raw fields. Any screen that shows where an account is signed in has to work out for itself which session is the current one, which others are still active at a given time, which subusers are signed in, and how many sessions are active in total. Missing expiry dates and counts make it easy for two places to disagree. The response models should answer these questions themselves, with one set of rules, optional narrowing by kind, and the most recent activity first. Parsing and existing conversions must keep working unchanged.

The models here are plain containers for what Gson reads. SessionV2Dto ends with its constructor and has no body, and the bodies of the data block and the subuser class contribute nothing that interprets the fields. Yet the fields need interpretation. Nearly all of them are nullable, and whether a session is active is not a field at all: it follows from expiredAt, current and a point in time. Subusers describe the same idea differently, through an activeCount inside a summary that may itself be absent. Anyone who wants an overview has to combine these by hand.

The conversions such as toSessionType and toSessionsResponseDataType are extension functions on these classes, so the rules could also go there or into the types they produce. I prefer the models, because the questions come from the shape of this response: nullable expiry, nullable flag, and a summary for subusers instead of a list. Rules placed here are available before any conversion. The constructors keep their parameters, so those extension functions and the service method that returns Response<SessionsV2ResponseDto> still compile and get the same values.

I use functions rather than stored or lazy properties. A property with a backing field would become part of what Gson sees, and Gson can create a class without a no-argument constructor without running its initialisers, so a lazy delegate could be null after parsing. Functions avoid both problems. They also suit subusers, which is a var: activeSubusers and activeSessionsCount read it on each call, so a replaced list is taken into account.

The central rule is isActiveAt on SessionV2Dto. A session is active when it is the current one, when it has no expiry, or when its expiry lies strictly after the given moment. The current session gets special treatment because the response came through it, and a device clock that runs fast should not declare it dead. A missing expiry counts as active because leaving a possibly live session out of the overview misleads the user more than showing one too many. An expiry exactly equal to the moment counts as expired.

The moment is an explicit parameter rather than a hidden call to the clock. A screen that shows both a list and a total can then pass the same value to both, and the two cannot drift apart when a session expires between the calls. It also makes the boundary testable. The cost is that callers have to supply a time, which seems fair for a question that has no answer without one.

For the list of other sessions I exclude the object returned by currentSession instead of every session with current set to true. If the server ever flags two sessions, the first is reported as current and the second still appears among the others, so nothing disappears from both. The kind filter is optional for a similar reason. KindType is not checked at runtime, so a session can arrive with a kind outside the two constants or with none. Asking for each known kind separately would miss it, while a null filter returns everything. The comment on KindType has to mention this second use of the annotation.

Ordering uses updatedAt and falls back to createdAt, compared by millis. A session with neither sorts last, because null is the smallest key and the order is descending. Subusers are ordered by lastActivityAt, the later of lastSignedInAt and the lastUpdatedAt of their summary, because either can be missing or stale. A subuser without a summary or without a count contributes zero and is left out of the active ones.

Take 12:00 as the moment and four sessions: A is current and expires at 11:59, B expires at 12:00, C has no expiry and was updated at 10:00, and D expires at 13:00 and was updated at 11:00. Today a caller gets just those four objects, and a plain expiry comparison would drop A. With the new functions, currentSession gives A and otherActiveSessions gives D, then C. If one subuser has an activeCount of 2 and another has no summary, activeSubusers holds only the first and activeSessionsCount returns 3 plus 2, which is 5. A sign-in at 09:00 with a session update at 10:30 gives 10:30 as that subuser's last activity.

Tests should pin down the expiry boundary, the expired current session, the missing expiry, two sessions flagged as current, an unknown kind with and without the filter, and a null subusers list, which must behave like an empty one. I would also parse a JSON sample through Gson before calling the functions, since that is how the objects are created in practice. One limit remains: the functions use sessions as a non-null list, so a response that omits that key would fail when they are called. I leave that contract alone, because it probably reflects what the server promises.

@@ -2,7 +2,8 @@
  * Gson models for the version-2 sessions response, whose data block holds a list of sessions and
  * an optional list of subusers. Each session has an id, expiry, creation and update timestamps,
  * last IP, a current flag, a kind and a device. Each subuser has name parts, a last sign-in time
- * and a summary of active sessions. Timestamps are Joda DateTime values.
+ * and a summary of active sessions. Timestamps are Joda DateTime values. The models also answer
+ * which session is current, which others are still active and how many are active in total.
  */
 package io.swagger.smarthome.model.response.session
 
@@ -18,8 +19,9 @@
     val data: SessionsV2ResponseDataDto?
 ) {
     /**
-     * With SOURCE retention this annotation is dropped from compiled code. It only marks kind as
-     * one of the two constants below, and nothing checks that at runtime.
+     * With SOURCE retention this annotation is dropped from compiled code. It only marks the kind
+     * of a session, or a kind to filter by, as one of the two constants below. Nothing checks that
+     * at runtime, so a session may still carry another value.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class KindType {
@@ -43,6 +45,15 @@
         @SerializedName("sessions")
         val sessions: SessionSubusersSessionsDto?
     ) {
+        /** A missing summary or count means that no active session is known. */
+        fun activeSessionsCount(): Int = sessions?.activeCount ?: 0
+
+        /** The later of the last sign-in and the last session update, or null if both are missing. */
+        fun lastActivityAt(): DateTime? =
+            listOfNotNull(lastSignedInAt, sessions?.lastUpdatedAt)
+                .sortedBy { it.millis }
+                .lastOrNull()
+
         class SessionSubusersSessionsDto(
             @SerializedName("active_count")
             val activeCount: Int?,
@@ -61,6 +72,34 @@
         @SerializedName("subusers")
         var subusers: List<SessionSubusersDto>?
     ) {
+        fun currentSession(): SessionV2Dto? = sessions.firstOrNull { it.current == true }
+
+        /**
+         * Active sessions other than the current one, most recently updated first. A null kind
+         * selects every kind.
+         */
+        fun otherActiveSessions(
+            moment: DateTime,
+            @KindType kind: String? = null
+        ): List<SessionV2Dto> {
+            val current = currentSession()
+            return sessions
+                .filter { it !== current && it.isActiveAt(moment) }
+                .filter { kind == null || it.kind == kind }
+                .sortedByDescending { (it.updatedAt ?: it.createdAt)?.millis }
+        }
+
+        /** Subusers with at least one active session, most recent activity first. */
+        fun activeSubusers(): List<SessionSubusersDto> =
+            subusers.orEmpty()
+                .filter { it.activeSessionsCount() > 0 }
+                .sortedByDescending { it.lastActivityAt()?.millis }
+
+        /** Active sessions of the user, the current one included, and of all subusers. */
+        fun activeSessionsCount(moment: DateTime): Int =
+            sessions.count { it.isActiveAt(moment) } +
+                subusers.orEmpty().map { it.activeSessionsCount() }.sum()
+
         class SessionV2Dto(
             @SerializedName("id")
             val id: Int?,
@@ -79,6 +118,13 @@
             val updatedAt: DateTime?,
             @SerializedName("device")
             val device: SessionDeviceDto?
-        )
+        ) {
+            /**
+             * The current session is always active, since the response came through it. A session
+             * without an expiry counts as active too, so that it is not hidden.
+             */
+            fun isActiveAt(moment: DateTime): Boolean =
+                current == true || expiredAt == null || expiredAt.isAfter(moment)
+        }
     }
 }
